Opening a font settings page is slower than it needs to be on the main thread. After the page is inflated, onCreate resolves each control with a separate findViewById call on the root view. That is up to eighteen lookups on the contacts page, and each one can walk the whole view tree again. The same work repeats every time the activity is recreated, for example on rotation. Each control should be found with the tree walked only once. Every page must still receive exactly the same views it gets today.

Today onCreate inflates one of three layouts, sets it as the content view, creates the controller, and then fills a long list of local view variables. In the branch that matches the type, every control comes from its own rootView.findViewById call. Even the caption labels that only get ViewUtils.applyCaptionStyle are fetched that way. The contacts branch makes eighteen such calls, the messages branch seventeen and the marks branch twelve. I get these counts from the captions plus the assigned fields in each branch.

The cost is in what a single findViewById does on a view group. It checks the group itself, then searches its children one after another, depth first, until something matches. Each call starts from the root again, so a control deep in the page, or near the end in child order, costs nearly a full tree walk. Seventeen or eighteen calls therefore approach seventeen or eighteen walks of the same, unchanging tree. All of this runs inside onCreate on the main thread. It happens on every cold open of the page and again on every recreation, such as a configuration change, which makes it the hottest path this class owns.

The fix is to walk the inflated page once and record every view that has an id in an index keyed by that id. Each branch then reads from the index instead of searching. I use SparseArray from the platform because it maps int ids to objects without boxing and is meant for this kind of small table. The walk is a small recursive helper. It visits a view, records it if it has an id, and descends into its children in order when it is a ViewGroup. This needs two new imports, android.util.SparseArray and android.view.ViewGroup. Both belong to the platform library the file already uses.

The key correctness point is that the index must hand back the same view findViewById would. For ordinary view groups, findViewById checks the parent before its children and takes the children in index order. The first match wins. My walk uses the same pre-order, child-order traversal. It stores a view only when its id is not yet in the index, using indexOfKey(id) < 0, so an earlier view is never replaced by a later one with the same id. Without that check, SparseArray.put would let the last duplicate win. That would differ from today whenever an id repeats, as it can with included layouts. Views without an id report View.NO_ID, and I skip them because they could never be looked up anyway.

I also considered shortening each search by first finding a container, such as the main layout or the message layout, and then searching inside it. Those containers are already looked up in the branches. That approach depends on where each control sits in the layout XML. If a control lives outside the container I guess, the lookup quietly returns null and the controller gets a null control. The index makes no assumption about the page structure, so it stays correct if the layouts are rearranged later.

Caching individual results, or keeping the index in a field, would not help. Each id is asked for exactly once per onCreate, and a new activity instance inflates a new tree anyway. So the index lives in a local variable named views, built right before the branch chain. It is built after the controller is constructed, so the construction order stays as it is. Nothing between setContentView and the lookups adds or removes views as far as this method shows. ViewUtils.applyCaptionStyle and applyBaseStyle presumably only restyle existing views. That should be checked, though, since the index reflects the tree at the moment it is built.

Here is a concrete case with type 0, the contacts page. Suppose the page held eighty views. Today the eighteen lookups could add up to several hundred view visits, and up to roughly eighteen times eighty in the worst case. With the index there are exactly eighty visits plus eighteen binary searches in a small sorted array. In both cases uiFontAdjustmentTypeContactsUserName ends up as the TextView with id fontAdjustContactUserName, and the same holds for every other control. So bind receives identical arguments in identical positions.

A second case is type 5. layoutForType falls through to the contacts layout, but none of the branches matches, since only type 0 fills the contacts views. Today that means no lookups at all, and bind receives null for every view. With the new lines the page is still indexed once, because the index is built before the branch chain. No branch reads it, so bind again receives all nulls. The only extra cost is one walk. I leave the mismatch between layoutForType and the branch conditions alone. Changing which views are bound for unknown types is a different change with visible consequences.

The casts stay as they are. SparseArray.get returns View, just as findViewById does in the call style this file uses. So (LinearLayout), (TextView), (Button), (EditText) and (ImageView) apply unchanged. A view missing from the page yields null exactly as before, because get returns null for an absent key. applyCaptionStyle now receives views.get(...) instead of rootView.findViewById(...), with the same View or null as its argument.

The helper guards against a null root and a null child. getChildAt should not return null within getChildCount, but the guard costs nothing. Recursion depth equals the nesting depth of the layout, which is shallow for settings pages like these, so an explicit stack is not worth the extra code. I create the array with an explicit type argument rather than the diamond, so it does not depend on the project's source level.

Two comments have to follow the code. The javadoc on rootView currently says every findViewById lookup runs against it. That will no longer be literally true, so it should say the page is indexed once and the controls are resolved from that index. The scope claim still holds: ids resolve only inside the chosen layout. The comment above the branch chain should also mention that lookups read from the single-walk index. The rest of that comment, about captions and the shared decrement, increment and save variables, stays accurate.

Nothing a caller can observe changes. The intent extra, the layouts, the controller's constructor arguments, the bind argument order, the title, back handling, onStart and getScreenName are all left as they are. The helpers are private and static, so no other class gains or loses a name.

A test should pin down equivalence rather than speed. For each of types 0, 1 and 2, it should launch the activity and compare every control handed to bind with rootView.findViewById for the same id, using identity rather than equality. For a type such as 5, it should confirm that all view arguments are null, as today. A small unit test of the index on a hand-built tree is also worth having. Give two nested views the same id and check that the index returns the outer, earlier one, the view findViewById on the root would find first.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the inflated page; every findViewById lookup runs against it, so ids resolve only
-	 * inside the layout chosen for the current type.
+	 * Holds the inflated page; onCreate indexes its views by id in a single walk and resolves
+	 * every control from that index, so ids resolve only inside the layout chosen for the
+	 * current type.
 	 */
 	private View rootView = null;
 	/**
@@ -55,6 +58,37 @@
 			return R.layout.font_adjustment_contacts;
 		}
 
+	}
+	
+	/**
+	 * Walks the inflated page once and records every view that has an id, so the lookups in
+	 * onCreate read from the index instead of searching the whole tree again for each control.
+	 * The walk visits a parent before its children, in child order, and keeps the first view
+	 * found for an id, which is the view findViewById on the root returns for ordinary view groups.
+	 */
+	private static SparseArray<View> indexViews(View root) {
+		SparseArray<View> index = new SparseArray<View>();
+		if (null != root) {
+			collectViews(root, index);
+		}
+		return index;
+	}
+
+	private static void collectViews(View view, SparseArray<View> index) {
+		int id = view.getId();
+		if (View.NO_ID != id && index.indexOfKey(id) < 0) {
+			index.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (null != child) {
+					collectViews(child, index);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -170,65 +204,68 @@
 		
 		// Each branch styles its page's caption labels and then looks up controls by ids that
 		// exist only in that page's layout; the messages and marks branches fill the same shared
-		// decrement, increment and save variables from different ids.
+		// decrement, increment and save variables from different ids. All lookups read from an
+		// index built by a single walk of the inflated page instead of searching the tree again
+		// for every control.
+		SparseArray<View> views = indexViews(rootView);
 		if (1 == uiFontAdjustmentType) {	
 		
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustMessagesTextSizeCaption));
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustMessagesDateSizeCaption));
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustMessagesLineSpacingCaption));
-			uiFontAdjustmentTypeMessagesPreview = (LinearLayout)rootView.findViewById(R.id.fontAdjustMessagesMainLayout);
-			uiFontAdjustmentTypeMsgLayout = (LinearLayout)rootView.findViewById(R.id.fontAdjustMessagesMsgLayout);
-			uiFontAdjustmentTypeMessagesText = (TextView) rootView.findViewById(R.id.fontAdjustMessagesText);
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustMessagesTextSizeCaption));
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustMessagesDateSizeCaption));
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustMessagesLineSpacingCaption));
+			uiFontAdjustmentTypeMessagesPreview = (LinearLayout)views.get(R.id.fontAdjustMessagesMainLayout);
+			uiFontAdjustmentTypeMsgLayout = (LinearLayout)views.get(R.id.fontAdjustMessagesMsgLayout);
+			uiFontAdjustmentTypeMessagesText = (TextView) views.get(R.id.fontAdjustMessagesText);
 			// Only the sample message text gets the base style; the date label keeps its layout
 			// styling.
 			ViewUtils.applyBaseStyle(uiFontAdjustmentTypeMessagesText);
-			uiFontAdjustmentTypeMessagesDate = (TextView) rootView.findViewById(R.id.fontAdjustMessagesDate);		
-			uiFontAdjustmentTypeTextDecBtn = (Button) rootView.findViewById(R.id.fontAdjustMessagesTextSizeDecBtn);
-			uiFontAdjustmentTypeTextIncBtn = (Button) rootView.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn);					
-			uiFontAdjustmentTypeMessagesTextSize = (EditText) rootView.findViewById(R.id.fontAdjustMessagesTextSizeValue);
-			uiFontAdjustmentTypeMessagesDateDecBtn = (Button)rootView.findViewById(R.id.fontAdjustMessagesDateSizeDecBtn);
-			uiFontAdjustmentTypeMessagesDateIncBtn = (Button) rootView.findViewById(R.id.fontAdjustMessagesDateSizeIncBtn);
-			uiFontAdjustmentTypeMessagesDateSize = (EditText) rootView.findViewById(R.id.fontAdjustMessagesDateSizeValue);
-			uiFontAdjustmentTypeLineSpacingDecBtn = (Button)rootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeDecBtn);
-			uiFontAdjustmentTypeLineSpacingIncBtn = (Button) rootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeIncBtn);
-			uiFontAdjustmentTypeMessagesLineSpacingSize = (EditText) rootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeValue);			
-			uiFontAdjustmentTypeSaveButton = (Button)rootView.findViewById(R.id.fontAdjustMessagesSave);
+			uiFontAdjustmentTypeMessagesDate = (TextView) views.get(R.id.fontAdjustMessagesDate);
+			uiFontAdjustmentTypeTextDecBtn = (Button) views.get(R.id.fontAdjustMessagesTextSizeDecBtn);
+			uiFontAdjustmentTypeTextIncBtn = (Button) views.get(R.id.fontAdjustMessagesTextSizeIncBtn);
+			uiFontAdjustmentTypeMessagesTextSize = (EditText) views.get(R.id.fontAdjustMessagesTextSizeValue);
+			uiFontAdjustmentTypeMessagesDateDecBtn = (Button)views.get(R.id.fontAdjustMessagesDateSizeDecBtn);
+			uiFontAdjustmentTypeMessagesDateIncBtn = (Button) views.get(R.id.fontAdjustMessagesDateSizeIncBtn);
+			uiFontAdjustmentTypeMessagesDateSize = (EditText) views.get(R.id.fontAdjustMessagesDateSizeValue);
+			uiFontAdjustmentTypeLineSpacingDecBtn = (Button)views.get(R.id.fontAdjustMessagesLineSpacingSizeDecBtn);
+			uiFontAdjustmentTypeLineSpacingIncBtn = (Button) views.get(R.id.fontAdjustMessagesLineSpacingSizeIncBtn);
+			uiFontAdjustmentTypeMessagesLineSpacingSize = (EditText) views.get(R.id.fontAdjustMessagesLineSpacingSizeValue);
+			uiFontAdjustmentTypeSaveButton = (Button)views.get(R.id.fontAdjustMessagesSave);
 
 		} else if (2 == uiFontAdjustmentType) {
 		
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.marksTextSizeCaptionText));
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.marksLineSpacingCaptionText));
-			ui_font_adjustment_type_marks_main_layout = (LinearLayout)rootView.findViewById(R.id.fontAdjustMarksMainLayout);
-			uiFontAdjustmentTypeMsgLayout = (LinearLayout)rootView.findViewById(R.id.fontAdjustMarksMsgLayout);
-			uiFontAdjustmentTypeMarksText = (TextView)rootView.findViewById(R.id.fontAdjustMarksText);			
-			uiFontAdjustmentTypeTextDecBtn = (Button)rootView.findViewById(R.id.fontAdjustMarksTextSizeDecBtn);
-			uiFontAdjustmentTypeTextIncBtn = (Button)rootView.findViewById(R.id.fontAdjustMarksTextSizeIncBtn);
-			uiFontAdjustmentTypeMarksTextSize = (EditText)rootView.findViewById(R.id.fontAdjustMarksTextSizeValue);
-			uiFontAdjustmentTypeLineSpacingDecBtn = (Button)rootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeDecBtn);
-			uiFontAdjustmentTypeLineSpacingIncBtn = (Button)rootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeIncBtn);
-			uiFontAdjustmentTypeMarksLineSpacingSize = (EditText)rootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeValue);			
-			uiFontAdjustmentTypeSaveButton = (Button)rootView.findViewById(R.id.fontAdjustMarksSave);
+			ViewUtils.applyCaptionStyle(views.get(R.id.marksTextSizeCaptionText));
+			ViewUtils.applyCaptionStyle(views.get(R.id.marksLineSpacingCaptionText));
+			ui_font_adjustment_type_marks_main_layout = (LinearLayout)views.get(R.id.fontAdjustMarksMainLayout);
+			uiFontAdjustmentTypeMsgLayout = (LinearLayout)views.get(R.id.fontAdjustMarksMsgLayout);
+			uiFontAdjustmentTypeMarksText = (TextView)views.get(R.id.fontAdjustMarksText);
+			uiFontAdjustmentTypeTextDecBtn = (Button)views.get(R.id.fontAdjustMarksTextSizeDecBtn);
+			uiFontAdjustmentTypeTextIncBtn = (Button)views.get(R.id.fontAdjustMarksTextSizeIncBtn);
+			uiFontAdjustmentTypeMarksTextSize = (EditText)views.get(R.id.fontAdjustMarksTextSizeValue);
+			uiFontAdjustmentTypeLineSpacingDecBtn = (Button)views.get(R.id.fontAdjustMarksLineSpacingSizeDecBtn);
+			uiFontAdjustmentTypeLineSpacingIncBtn = (Button)views.get(R.id.fontAdjustMarksLineSpacingSizeIncBtn);
+			uiFontAdjustmentTypeMarksLineSpacingSize = (EditText)views.get(R.id.fontAdjustMarksLineSpacingSizeValue);
+			uiFontAdjustmentTypeSaveButton = (Button)views.get(R.id.fontAdjustMarksSave);
 
 		} else if (0 == uiFontAdjustmentType) {
 		
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustContactGroupSizeCaption));
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustContactUserSizeCaption));
-			ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustContactOrgSizeCaption));
-			uiFontAdjustmentTypeContactsRow = (LinearLayout)rootView.findViewById(R.id.fontAdjustContactsMainLayout);
-			uiFontAdjustmentTypeContactsUserName = (TextView) rootView.findViewById(R.id.fontAdjustContactUserName); 		
-			uiFontAdjustmentTypeContactsOrgName = (TextView) rootView.findViewById(R.id.fontAdjustContactOrgName); 		
-			uiFontAdjustmentTypeContactsGroupName = (TextView) rootView.findViewById(R.id.fontAdjustContactGroupName); 		
-			uiFontAdjustmentTypeContactsGroupImage = (ImageView) rootView.findViewById(R.id.fontAdjustContactGroupImg);
-			uiFontAdjustmentTypeContactsUserDecBtn = (Button) rootView.findViewById(R.id.fontAdjustContactUserSizeDecBtn);
-			uiFontAdjustmentTypeContactsUserIncBtn = (Button) rootView.findViewById(R.id.fontAdjustContactUserSizeIncBtn);					
-			uiFontAdjustmentTypeContactsUserSize = (EditText) rootView.findViewById(R.id.fontAdjustContactUserSizeValue);
-			uiFontAdjustmentTypeContactsOrgDecBtn = (Button)rootView.findViewById(R.id.fontAdjustContactOrgSizeDecBtn);
-			uiFontAdjustmentTypeContactsOrgIncBtn = (Button) rootView.findViewById(R.id.fontAdjustContactOrgSizeIncBtn);
-			uiFontAdjustmentTypeContactsOrgSize = (EditText) rootView.findViewById(R.id.fontAdjustContactOrgSizeValue);
-			uiFontAdjustmentTypeContactsGroupDecBtn = (Button)rootView.findViewById(R.id.fontAdjustContactGroupSizeDecBtn);
-			uiFontAdjustmentTypeContactsGroupIncBtn = (Button) rootView.findViewById(R.id.fontAdjustContactGroupSizeIncBtn);
-			uiFontAdjustmentTypeContactsGroupSize = (EditText) rootView.findViewById(R.id.fontAdjustContactGroupSizeValue);
-			uiFontAdjustmentTypeSaveButton = (Button)rootView.findViewById(R.id.fontAdjustContactSave);
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustContactGroupSizeCaption));
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustContactUserSizeCaption));
+			ViewUtils.applyCaptionStyle(views.get(R.id.fontAdjustContactOrgSizeCaption));
+			uiFontAdjustmentTypeContactsRow = (LinearLayout)views.get(R.id.fontAdjustContactsMainLayout);
+			uiFontAdjustmentTypeContactsUserName = (TextView) views.get(R.id.fontAdjustContactUserName);
+			uiFontAdjustmentTypeContactsOrgName = (TextView) views.get(R.id.fontAdjustContactOrgName);
+			uiFontAdjustmentTypeContactsGroupName = (TextView) views.get(R.id.fontAdjustContactGroupName);
+			uiFontAdjustmentTypeContactsGroupImage = (ImageView) views.get(R.id.fontAdjustContactGroupImg);
+			uiFontAdjustmentTypeContactsUserDecBtn = (Button) views.get(R.id.fontAdjustContactUserSizeDecBtn);
+			uiFontAdjustmentTypeContactsUserIncBtn = (Button) views.get(R.id.fontAdjustContactUserSizeIncBtn);
+			uiFontAdjustmentTypeContactsUserSize = (EditText) views.get(R.id.fontAdjustContactUserSizeValue);
+			uiFontAdjustmentTypeContactsOrgDecBtn = (Button)views.get(R.id.fontAdjustContactOrgSizeDecBtn);
+			uiFontAdjustmentTypeContactsOrgIncBtn = (Button) views.get(R.id.fontAdjustContactOrgSizeIncBtn);
+			uiFontAdjustmentTypeContactsOrgSize = (EditText) views.get(R.id.fontAdjustContactOrgSizeValue);
+			uiFontAdjustmentTypeContactsGroupDecBtn = (Button)views.get(R.id.fontAdjustContactGroupSizeDecBtn);
+			uiFontAdjustmentTypeContactsGroupIncBtn = (Button) views.get(R.id.fontAdjustContactGroupSizeIncBtn);
+			uiFontAdjustmentTypeContactsGroupSize = (EditText) views.get(R.id.fontAdjustContactGroupSizeValue);
+			uiFontAdjustmentTypeSaveButton = (Button)views.get(R.id.fontAdjustContactSave);
 		}
 		
 		// The arguments are positional and many share a type, so a swap still compiles but
